The reminder state offers only single-key accessors, so recording one event takes several calls. A permission request needs its count read, raised and written, then its time. A switch-off needs the old enabled state compared before it is overwritten. A forgotten or misordered step leaves values that contradict each other.

Callers should be able to record a launch, a location or notification request, or a newly observed enabled state in one step, and learn the outcome. Observing a permission as enabled should end its old round of reminders, but keep the user's not-remind choice. Existing accessors, keys and defaults must stay as they are.

The class comment states the present contract plainly: each accessor touches exactly one key under CHUNK_NAME, and any logic that combines values lives in the callers. That is simple, but the things being stored are not independent. A request count and a last request time describe the same event, and a manual switch-off can only be derived from the previous enabled state and the current one.

The comment in getLocationRequestTimes gives the clearest example. It says that counting is left to callers, which for example read 2 and write 3 after another request. That is two calls for the count, and a third is needed to store the time. Nothing in setLastRequestLocationTime raises the count, so a caller who stops after the time has recorded a request that the count does not know about.

The enabled state has an ordering trap as well. setLastTimeLocationEnabled simply overwrites last_time_location_enabled. If the stored value is true and a caller writes false before comparing, the evidence of the switch-off is gone and cannot be recovered from that key. I know that RequestPermissionUtils makes this comparison itself today and then sets the manual flag, so the rule already exists in the program, only away from the data it protects.

I want the storage class to own these transitions. The alternative is to make the existing setters smarter, for instance letting setLastRequestLocationTime raise the count on its own. I reject that because a caller that already raises the count would then count every request twice, and a setter that quietly changes another key is hard to reason about. So the plain setters keep writing their one key, and the combined operations are separate methods built on top of them.

For requests, recordLocationRequest and recordNotificationRequest take the request time, add one to the stored count, write the count and then the time, and return the new count. With a stored location count of 2 and a request at time 5000, the present setter for the time leaves the count at 2 unless someone else raises it. The new call stores 3 and 5000 and returns 3. Taking the time as a parameter leaves the clock with the caller and makes the methods easy to test with fixed values.

For the enabled state, recordLocationEnabled reads the previous value first. Previous true and current false is a switch-off: the manual flag becomes true, the stored state becomes false, and the method returns true. Calling it again with false finds a previous value of false, so it returns false and leaves the manual flag set. The caller therefore sees the transition once, while the flag keeps the lasting fact. The notification version follows the same rule with its own keys.

The order of the writes matters here too. I set the manual flag before replacing the last seen state. If the process ends between the two, the old true is still stored and the next observation finds the same switch-off again. The other order would lose it for good. These remain separate writes, so I say in the class comment that they are not one atomic save.

When the permission is observed as enabled, the old round of reminders is finished. The manual switch-off flag, the request count and the last request time go back to false, 0 and 0L, and for location the permanent denial is cleared as well. Suppose location has a count of 3, a stored request time and the denial flag set, and the user then grants it in system settings. Under the present setLastTimeLocationEnabled(true), only the enabled state changes and the other values stay behind. Under the new call they are all cleared, so a later switch-off starts a fresh count.

I deliberately leave the not-remind flags out of that clearing. They hold an explicit answer from the user, not a by-product of an earlier request, and granting the permission for a while does not withdraw that answer. A caller that wants reminders back can still write the flag through its own setter.

I clear on every enabled observation, not only when the state changes from disabled to enabled. Existing installs may already have true stored as the last state next to a stale count, and a rule that only reacts to the change would never reach them. The cost is a few repeated writes of the same values, which is acceptable for something probably done around launch or resume.

Launches have a similar sequence. PermissionReminder already checks the first marker, clears it, and otherwise looks at the second. recordLaunch does this in one place and returns LAUNCH_FIRST, LAUNCH_SECOND or LAUNCH_LATER. With both markers still true, three calls give 1, 2 and 3, and every call after that gives 3. It clears only one marker per call, which is what keeps the second launch recognisable. A caller must not also clear the markers by hand for the same launch, because that would use up a launch twice.

The new public methods are synchronized, since each reads a value and then writes one that depends on it. Two simultaneous requests going through them cannot both read 2 and both write 3. The single-key setters take no lock, so mixing them in from another thread can still interleave; I do not want to change their behaviour for that. The private clearing helpers only run from inside the synchronized methods.

The existing accessors check $ipChange with a key of their own. I have no such key for the new methods, and inventing one risks sending a call to a handler that does not know it. The combined methods go through the accessors for every read and write, so a handler that replaces an accessor is still honoured. The comment on $ipChange currently says each static method performs the check, which would become false, so it has to name the single-key accessors instead. The class comment and the counting comment need the same care.

Tests should pin the request pair (count from 2 to 3, time stored, the other permission untouched), the four combinations of previous and current state, and the repeated false observation that reports nothing new. They should also check that an enabled observation clears the finished round but keeps the not-remind flag, and that launches come out as first, second, later, later. Moving the callers over can follow separately; until then they keep calling the same accessors with the same keys.

@@ -2,10 +2,17 @@
  * Keeps the permission-reminder state in one named preference group: first and second launch
  * markers, whether location or notification was turned off by hand, the last seen enabled state of
  * each, the last request time and request count of each, the not-remind flags and the last
- * permanent location denial. Each accessor reads or writes exactly one key under CHUNK_NAME, so
- * any logic that combines values, such as reading a count, adding one and writing it back, lives
- * in the callers. No value is checked or cleared here, and a key that was never written reads as
- * the default its getter passes.
+ * permanent location denial. Each get, is and set accessor reads or writes exactly one key under
+ * CHUNK_NAME, checks no value, and a key that was never written reads as the default its getter
+ * passes.
+ *
+ * The record methods sit on top of the accessors and store one event that touches several keys:
+ * a launch, a permission request, or a newly observed enabled state. They read what they need
+ * before overwriting it and keep the related values in step. They hold the class lock, so they do
+ * not interleave with each other, but the single-key setters take no lock, and the writes of one
+ * event are separate writes, not one atomic save.
+ *
+ * When and how often to remind is still decided by the callers.
  */
 package com.calteno.open.permission.reminder;
 
@@ -19,9 +26,10 @@
  */
 public class StorageUtils {
     /**
-     * Handler checked at the start of each static method; when AndroidInstantRuntime.support
+     * Handler checked at the start of each single-key accessor; when AndroidInstantRuntime.support
      * accepts it for that method's key, the arguments go to ipc$dispatch and its result is
-     * returned in place of the local body.
+     * returned in place of the local body. The record methods have no key of their own and reach
+     * the handler only through the accessors they call.
      */
     private static transient IpChange $ipChange;
 
@@ -30,6 +38,21 @@
      * reminder state unreachable, so each getter would fall back to its default.
      */
     private static final String CHUNK_NAME = "permission_reminder";
+
+    /**
+     * Result of recordLaunch for the first launch.
+     */
+    public static final int LAUNCH_FIRST = 1;
+
+    /**
+     * Result of recordLaunch for the second launch.
+     */
+    public static final int LAUNCH_SECOND = 2;
+
+    /**
+     * Result of recordLaunch for every launch after the second.
+     */
+    public static final int LAUNCH_LATER = 3;
 
     /**
      * Defaults to true, so a fresh install or an emptied group reports a first launch until
@@ -79,6 +102,25 @@
         SharedPrefsProvider.getPreferencesByName(CHUNK_NAME).putBoolean("is_second_time_launch", isSecondTimeLaunch);
     }
 
+    /**
+     * Records one launch and tells which one it is. Both markers start out true and each call
+     * clears at most one of them, the first before the second, so the method must be called once
+     * per launch, and the caller must not clear the markers itself for the same launch.
+     *
+     * @return LAUNCH_FIRST, LAUNCH_SECOND or LAUNCH_LATER
+     */
+    public static synchronized int recordLaunch() {
+        if (isFirstTimeLaunch()) {
+            setFirstTimeLaunch(false);
+            return LAUNCH_FIRST;
+        }
+        if (isSecondTimeLaunch()) {
+            setSecondTimeLaunch(false);
+            return LAUNCH_SECOND;
+        }
+        return LAUNCH_LATER;
+    }
+
     public static boolean isCloseLocationManually() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "4037")) {
@@ -138,6 +180,28 @@
         SharedPrefsProvider.getPreferencesByName(CHUNK_NAME).putBoolean("last_time_location_enabled", isLastTimeLocationEnabled);
     }
 
+    /**
+     * Records the location state observed now and compares it with the one observed before.
+     * Going from enabled to disabled is stored as a manual switch-off. An enabled state ends the
+     * current round of reminders, see clearLocationReminder. A state that was never recorded
+     * reads as disabled, so the very first observation is never taken for a switch-off.
+     *
+     * @param isEnabled whether location is enabled now
+     * @return true only if location was enabled at the previous observation and is disabled now
+     */
+    public static synchronized boolean recordLocationEnabled(boolean isEnabled) {
+        boolean isSwitchedOff = isLastTimeLocationEnabled() && !isEnabled;
+        if (isSwitchedOff) {
+            setCloseLocationManually(true);
+        } else if (isEnabled) {
+            clearLocationReminder();
+        }
+        // Written last: if the process ends before this line, the previous state is still stored
+        // and the next observation comes to the same result.
+        setLastTimeLocationEnabled(isEnabled);
+        return isSwitchedOff;
+    }
+
     public static boolean isLastTimeNotificationEnabled() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "4398")) {
@@ -158,6 +222,26 @@
                 isLastTimeNotificationEnabled);
     }
 
+    /**
+     * Records the notification state observed now, by the same rules as recordLocationEnabled but
+     * under the notification keys.
+     *
+     * @param isEnabled whether notifications are enabled now
+     * @return true only if notifications were enabled at the previous observation and are disabled
+     * now
+     */
+    public static synchronized boolean recordNotificationEnabled(boolean isEnabled) {
+        boolean isSwitchedOff = isLastTimeNotificationEnabled() && !isEnabled;
+        if (isSwitchedOff) {
+            setCloseNotificationManually(true);
+        } else if (isEnabled) {
+            clearNotificationReminder();
+        }
+        // Written last, for the same reason as the location state.
+        setLastTimeNotificationEnabled(isEnabled);
+        return isSwitchedOff;
+    }
+
     public static long getLastRequestNotificationTime() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "3749")) {
@@ -177,6 +261,20 @@
         SharedPrefsProvider.getPreferencesByName(CHUNK_NAME).putLong("last_request_notification_time", lastRequestTime);
     }
 
+    /**
+     * Records one notification request: raises the request count by one and stores the time of the
+     * request, so that the two always describe the same event.
+     *
+     * @param requestTime time of the request in milliseconds, stored as given
+     * @return the request count including this request
+     */
+    public static synchronized int recordNotificationRequest(long requestTime) {
+        int requestTimes = getNotificationRequestTimes() + 1;
+        setNotificationRequestTimes(requestTimes);
+        setLastRequestNotificationTime(requestTime);
+        return requestTimes;
+    }
+
     public static long getLastRequestLocationTime() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "3716")) {
@@ -194,6 +292,20 @@
             return;
         }
         SharedPrefsProvider.getPreferencesByName(CHUNK_NAME).putLong("last_request_location_time", lastRequestTime);
+    }
+
+    /**
+     * Records one location request: raises the request count by one and stores the time of the
+     * request. The notification count and time are left untouched.
+     *
+     * @param requestTime time of the request in milliseconds, stored as given
+     * @return the request count including this request
+     */
+    public static synchronized int recordLocationRequest(long requestTime) {
+        int requestTimes = getLocationRequestTimes() + 1;
+        setLocationRequestTimes(requestTimes);
+        setLastRequestLocationTime(requestTime);
+        return requestTimes;
     }
 
     public static boolean isNotRemindLocationAgain() {
@@ -257,13 +369,27 @@
                 isPermanentlyDenied);
     }
 
+    /**
+     * Ends the current round of location reminders once location is enabled: the manual
+     * switch-off, the permanent denial, the request count and the last request time all go back
+     * to their defaults. The not-remind flag is kept, because it is the user's own answer and not
+     * a trace of earlier requests. Called only with the class lock held.
+     */
+    private static void clearLocationReminder() {
+        setCloseLocationManually(false);
+        setLastLocationPermanentlyDenied(false);
+        setLocationRequestTimes(0);
+        setLastRequestLocationTime(0L);
+    }
+
     public static int getLocationRequestTimes() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "3850")) {
             return (Integer) ipChange.ipc$dispatch("3850", new Object[0]);
         }
-        // Defaults to 0; counting is left to callers, which for example read 2 and write 3 after
-        // another request.
+        // Defaults to 0; recordLocationRequest raises it by one together with the request time,
+        // and recordLocationEnabled sets it back to 0 once location is enabled. A caller that
+        // counts through the plain setter must not record the same request as well.
         return SharedPrefsProvider.getPreferencesByName(CHUNK_NAME).getInt("location_request_times", 0);
     }
 
@@ -297,4 +423,15 @@
         SharedPrefsProvider.getPreferencesByName(CHUNK_NAME).putInt("notification_request_times",
                 notificationRequestTimes);
     }
+
+    /**
+     * Ends the current round of notification reminders once notifications are enabled. Like the
+     * location counterpart it keeps the not-remind flag; there is no permanent denial to clear,
+     * since that is stored for location only. Called only with the class lock held.
+     */
+    private static void clearNotificationReminder() {
+        setCloseNotificationManually(false);
+        setNotificationRequestTimes(0);
+        setLastRequestNotificationTime(0L);
+    }
 }
